Logging in with an authorization code always stops when the account is assigned to another device, even if the user has already agreed to move it to this one. The caller gets the device switch details back and has to run a separate login to finish, although everything needed was at hand the first time. Let a caller state along with the authorization code that a device change is accepted, and have the login complete in one go. An account that needs no change must not trigger one, and existing callers must get exactly what they get today.

The login here has two stages. The authorization code goes to the token exchange, and the id token from it goes to externalAccountLoginUseCase.execute with a hard-coded false for the device change switch. When the account is assigned to another device, the reply carries a DeviceSwitchInformation, and the caller gets that back with the id token included. That suits a caller who still has to ask the user. It does not suit one who has already asked, because execute has no parameter through which the consent could travel.

The cost falls on the caller. Authorization codes are meant to be used once, so calling execute again with the same code is not a sound way to finish. The caller has to take the id token out of the device switch details and start a different login with it. Yet at the moment the first reply arrives, this class holds both the id token and the use case that accepts the switch, so it is the natural place to carry on.

The obvious small change is to pass the caller's consent straight through in place of false. I don't want that. Consent means the user accepts a change if one is needed, not that one should be requested every time. The details class has getRemainingChanges, so changes are probably limited, and I can't tell from here whether the broker ignores the switch for an account that is already on this device. So the first attempt stays at false in every case, and only a reply with device switch details leads to a second attempt with true. The price is one extra request in the case where a change really happens, which I accept.

The consent becomes a fifth parameter, deviceChangeAccepted, on a second execute method. The existing four-argument method stays and delegates with false. AccountUseCases calls the four-argument form with its own strings, so that signature and its results have to hold. With false the new condition short-circuits, no second login takes place, and the flow is the one callers have now. I prefer a parameter to a constructor setting because consent belongs to one login, while the use case object may well serve several.

Take an exchange that yields the id token "tok-A" for an account assigned to "old phone". Under the present lines the external login is called once with "tok-A" and false, and the caller receives details naming "old phone" together with "tok-A". Under the new lines the four-argument call does the same. With deviceChangeAccepted set to true, the first call is still "tok-A" and false, the details are found, and a second call goes out with "tok-A" and true. If that reply has no details, it is returned as it came, and the caller is logged in.

Now take the same token for an account that is already on this device. The first reply has no device switch details, so even with deviceChangeAccepted set to true the second call is skipped and the first reply is returned. The consent then has no effect at all, which is what keeps a cautious caller from using up a change by accident.

The second attempt can go wrong in two ways. If it fails, the failure goes through LoginError.notifyLoginError just like a failure of the first attempt, so callers have one kind of error to handle. If it succeeds but still carries device switch details, perhaps because no changes remain, the code must not loop. The details for the rebuild are therefore read from externalLoginResponse after the second attempt, so the caller sees the latest ones with the id token. I don't check the remaining changes beforehand, since that decision is better left to the broker.

The details are now needed at two points, once to decide on the second attempt and once for the rebuild. The reply is held as a raw JobResult and needs a cast to LoginResponse, so I put the cast and the getter in one small private method rather than write them twice. The comment at the top of the file says the switch is never used, which stops being true, so it has to describe the second attempt. The comments beside the first call and beside the details need the same care.

The tests should pin the sequence of external calls as well as the result. With consent and a reply that reports another device, there are exactly two calls, false and then true, both with the same id token. With consent and no details there is only the false call, and the four-argument form never sends true. Two further cases cover the second attempt: a failure becomes a login error, and a reply that again has details returns those newer details with the token.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an OAuth2 authorization code. The code is exchanged for tokens, and the id token
- * from that exchange is passed to ExternalAccountLoginUseCase, always without the device change
- * switch. Any failure, or a missing id token, becomes a LoginError result. When the login reply
+ * from that exchange is passed to ExternalAccountLoginUseCase, first without the device change
+ * switch. If the account is assigned to another device and the caller has accepted a device change,
+ * the same id token is passed once more, this time with the switch. Any failure, or a missing id
+ * token, becomes a LoginError result. When the last login reply
  * reports that the account is assigned to another device, the device switch details are rebuilt to
  * include the id token, so the caller gets the token together with those details.
  */
@@ -26,9 +28,25 @@
 
     /**
      * The four arguments go straight to the token exchange; this method does not inspect or check
-     * them itself.
+     * them itself. A device change is never requested.
      */
     public JobResult<LoginResponse> execute(String authCode, String codeVerifier, String redirectUri, String issuerId) {
+        return execute(authCode, codeVerifier, redirectUri, issuerId, false);
+    }
+
+    /**
+     * Logs in like the method above, but can also move the account to this device.
+     *
+     * @param deviceChangeAccepted true if the user has already agreed to a device change. The
+     *                             change is requested only when the account turns out to be
+     *                             assigned to another device.
+     */
+    public JobResult<LoginResponse> execute(
+            String authCode,
+            String codeVerifier,
+            String redirectUri,
+            String issuerId,
+            boolean deviceChangeAccepted) {
 
         final JobResult<OAuth2TokenResponse> oauth2TokenResponse = exchangeAuthCodeForTokenJob
                 .exchangeAuthCodeForToken(authCode, codeVerifier, redirectUri, issuerId);
@@ -44,16 +62,25 @@
             return LoginError.notifyLoginError(LoginError.authenticationFailedError());
         }
 
-        // Logs in to the broker with the idToken, without the device change switch.
+        // Logs in to the broker with the idToken. The first attempt never uses the device change
+        // switch, so that no change is requested for an account that does not need one.
         JobResult externalLoginResponse = externalAccountLoginUseCase.execute(idToken, false);
 
         if (externalLoginResponse.hasFailed()) {
             return LoginError.notifyLoginError(externalLoginResponse.getFailure());
         }
 
-        // Present when the account is assigned to another device.
-        DeviceSwitchInformation deviceSwitchInformation =
-                ((LoginResponse) externalLoginResponse.getSuccess()).getDeviceSwitchInformation();
+        if (deviceChangeAccepted && getDeviceSwitchInformation(externalLoginResponse) != null) {
+            // The authorization code is already spent, so the second attempt reuses the idToken.
+            externalLoginResponse = externalAccountLoginUseCase.execute(idToken, true);
+
+            if (externalLoginResponse.hasFailed()) {
+                return LoginError.notifyLoginError(externalLoginResponse.getFailure());
+            }
+        }
+
+        // Present when the last reply still reports that the account is assigned to another device.
+        DeviceSwitchInformation deviceSwitchInformation = getDeviceSwitchInformation(externalLoginResponse);
 
         // If there are no device switch details, the external login result is returned unchanged,
         // whether it is a success or a failure with another reason.
@@ -78,4 +105,12 @@
 
         return externalLoginResponse;
     }
+
+    /**
+     * Reads the device switch details from a successful login reply. The result is null when the
+     * reply does not report another device.
+     */
+    private static DeviceSwitchInformation getDeviceSwitchInformation(JobResult externalLoginResponse) {
+        return ((LoginResponse) externalLoginResponse.getSuccess()).getDeviceSwitchInformation();
+    }
 }
